The tournament state can say how many seats are taken, but it cannot say how many of those are robots, how many seats are still free, or which seat a newcomer could take. Screens that decide about seating, such as the seat dialog that checks a robot count against a limit, have to count these themselves. They also have to repeat the robot marker string to do it. The state should answer these questions itself. It should count robots and free seats, and give the first free seat or a clear "none" answer. Its idea of a free seat and a robot must match the existing participant status.

The class keeps the seats in `participants` as plain strings. An empty string is a free seat and the literal "ROBOTTOBOR" is a robot. Two methods interpret seats today. `participantStatus` returns 0 when the entry equals "" and 1 when it equals the marker, checking the index bounds first. `participantName` turns the marker into "[Robot]" and an empty value into "Empty". For aggregates there is only `countParticipants`. It counts every entry that is not exactly "", so robots count as participants. Given the seats [a, "", "ROBOTTOBOR", ""], it returns 2. Nothing tells a caller that one of those two is a robot, that two seats are free, or that seat 1 is the first open one.

The seat dialog compares a `playerRobotCount` against `boardsLimit`, and the activity reads names and statuses seat by seat. So the robot count is probably computed outside this class by looping over seats. That loop either repeats the marker literal or calls `participantStatus` per index. The state owns the seat encoding, so the state should own these summaries. That way the encoding lives in one place.

The marker literal is written out twice in this class already, once in `participantName` and once in `participantStatus`. A robot count would make a third copy. I am pulling it into a private static final constant, `ROBOT`, and using it in all three places. The constant is private because no caller should depend on the raw marker. They should ask the state instead. Both existing comparisons keep their exact form: `val.equals(ROBOT)` and `ROBOT.equals(participants.get(player))`. Their results do not change.

The new queries are `countRobots`, `countFreeSeats` and `firstFreeSeat`. They go right after `countParticipants` and follow its shape: a plain index loop over `participants`, an equality test with the constant or literal on the left, and no synchronization. `countParticipants` does not lock either. Only `containsParticipant` synchronizes on the object. Making the new counts lock would suggest a guarantee that the rest of the seat code does not give.

I considered having `countFreeSeats` return `participants.size() - countParticipants()`. That is true by construction, since both use the same test. But a direct loop reads more plainly and stays correct if `countParticipants` ever changes its rule. I also considered building everything on `participantStatus`. That method goes through `registry` for human seats and returns -1 when the registry is null, which is irrelevant and costly for a count of free seats or robots. So the new methods compare the seat strings directly, the same way the first two branches of `participantStatus` do.

The edge cases are null entries and the difference between `participantStatus` and `participantName`. `participantName` uses `ByteUtils.isEmpty`, which probably treats null as empty and would show "Empty". `participantStatus` and `countParticipants` use exact `"".equals`, so a null seat counts as taken there. I follow the exact-match rule. Then a seat counted as free by `countFreeSeats` is always one for which `participantStatus` returns 0. The same holds for `countRobots` and status 1, and `countFreeSeats() + countParticipants()` always equals `participants.size()`. Putting the constant or literal on the left also means null entries never throw.

`firstFreeSeat` returns the lowest index whose entry is "", or -1 when there is none. That covers both a full table and an empty list. I chose -1 over throwing because `participantStatus` already uses -1 as its "no answer" value, and the activity code works with plain integers and index checks.

Examples: with the seats [a, "", "ROBOTTOBOR", ""], `countParticipants` still gives 2. `countRobots` gives 1, `countFreeSeats` gives 2 and `firstFreeSeat` gives 1. With [a, b, "ROBOTTOBOR", "ROBOTTOBOR"], the counts are 4 participants, 2 robots and 0 free seats, and `firstFreeSeat` gives -1. With an empty list, all counts are 0 and `firstFreeSeat` gives -1.

Existing results do not change. `participantName` still returns "[Robot]", "Empty" or the name. `participantStatus` still returns 0 through 4 or -1. `toString` is untouched, so its output format stays as it is. The header comment describes the class's job, so I am extending it with one sentence naming the new summaries. The comment on `countParticipants` stays true, since that method is unchanged.

A test should pin down the example seat lists above. It should also check the invariant between `countFreeSeats`, `countParticipants` and the list size. A list with a null entry should show it counted as neither free nor robot. Finally, `firstFreeSeat` should be checked on both a full list and an empty list.

@@ -4,7 +4,8 @@
  * free seat and a fixed marker name is a robot. addGame turns schedule field arrays into open
  * games in incompleteGames and round details in gamesByTime, both keyed by play time. parseEntry
  * turns a percent-separated line into a ScheduleInfo, and toString dumps everything as name=value
- * lines.
+ * lines. countParticipants, countRobots and countFreeSeats summarise the seats, and firstFreeSeat
+ * gives the index where a newcomer could sit, or -1 if there is none.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * Set to 8 by the constructor.
      */
     public final int maxParticipants;
+
+    /**
+     * Seat value that marks a robot.
+     */
+    private static final String ROBOT = "ROBOTTOBOR";
 
     public String creator = "";
     public String club = "SYRIBEX";
@@ -107,7 +113,7 @@
 
             // A free seat shows as Empty and the robot marker as [Robot]; other names are returned
             // unchanged.
-            return ByteUtils.isEmpty(val) ? "Empty" : val.equals("ROBOTTOBOR") ? "[Robot]" : val;
+            return ByteUtils.isEmpty(val) ? "Empty" : val.equals(ROBOT) ? "[Robot]" : val;
         }
         catch (Exception ignored)
         {
@@ -128,7 +134,7 @@
             return 0;
 
         final boolean robot = (player >= 0) && (player < participants.size())
-                && "ROBOTTOBOR".equals(participants.get(player));
+                && ROBOT.equals(participants.get(player));
 
         if (robot)
             return 1;
@@ -160,6 +166,52 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts seats holding the robot marker; for example, seats [a, "", robot marker] give 1.
+     */
+    public final int countRobots()
+    {
+        int count = 0;
+        for (int p = 0; p < participants.size(); p++)
+        {
+            if (ROBOT.equals(participants.get(p)))
+                count += 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts seats holding exactly an empty string, the same test participantStatus uses for 0, so
+     * countFreeSeats() + countParticipants() always equals the number of seats.
+     */
+    public final int countFreeSeats()
+    {
+        int count = 0;
+        for (int p = 0; p < participants.size(); p++)
+        {
+            if ("".equals(participants.get(p)))
+                count += 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the lowest index whose seat is free, or -1 when every seat is taken or there are no
+     * seats at all.
+     */
+    public final int firstFreeSeat()
+    {
+        for (int p = 0; p < participants.size(); p++)
+        {
+            if ("".equals(participants.get(p)))
+                return p;
+        }
+
+        return -1;
     }
 
     public final int tableCount()
